The cache-cleaning screen repeats the same view-state code over and over. Once all four scan groups have finished, showItemText redraws the garbage, other, friend and face rows with four copies of one rule that differ only in the group and views involved. The "disable the clean button and paint it the scanning color" pair is written out in four places as well. A fix to any of these states has to be made four times and can easily miss one. Each rule should live in one place, with no visible change to the screen.

Once `host.garbageGroup`, `host.friendsCacheGroup`, `host.headImageGroup` and `host.faceCacheGroup` all report `isFinished()`, `showItemText` recomputes the host totals, sets the summary line and the clean button, and then redraws four rows. Each row block reads the group's `getSelectSize()`. If it is positive, the block makes the checkbox visible and checked, colours the size text `0xff666666`, and shows "已选" plus the formatted selected size. Otherwise it unchecks the box and greys the text. If the group's `getTotalSize()` is positive, it shows that total with a visible checkbox. If the total is not positive, it disables the checkbox, the row layout and the size text, makes the checkbox `INVISIBLE`, and shows "未发现".

The four blocks are identical except for the group and three views. The order is garbage (with `garbageFileCheckBox`, `garbageFileSizeText`, `garbageFileLayout`), head-image (with the `otherCache*` views), friends, and face. That is about seventy lines where one rule would do, and the head-image group driving the "other" views is easy to misread when four copies sit next to each other.

The clean button has the same problem on a smaller scale. `clearButton.setEnabled(false)` followed by `clearButton.setBackgroundColor(getResources().getColor(R.color.delete_key_scanning))` appears in four places. In `initView` it sets the scanning state. In `showItemText` it appears in the "found but nothing selected" branch and in the "nothing found" branch. In the countdown Runnable of `startSizeCountdown` it runs when the total reaches zero. Three of the places set their own label text, but the disabled look is always the same pair of calls.

I plan two small helper methods. The first redraws one row from a selected size, a total size, a checkbox, a size text and a row layout. The second puts the button into the disabled scanning-coloured state. The four row blocks become four calls in the same order with the same groups and views, and the four button sites call the second helper, keeping their own label text where they set one.

The row helper takes the two sizes as `long` values instead of a group object. The scan groups' type lives in the host activity's package, and using it here would add a dependency on a type this class never names today. The rule only needs two numbers: the selected size and the total. `getSelectSize()` is already summed into `host.initialSize`, which is shifted with `>> 20` and passed to `putExtra("size", ...)`, so it is an integral value and a `long` parameter holds it without change. The layout parameter is typed as `View`, because `setEnabled` is all the helper calls on it, and every row layout field is a `RelativeLayout`.

I also considered folding the four checkbox click cases in `onClick` into one helper, since they share the pattern "clickItemCheckBox, store the preference, showItemText". That would need the group type as a parameter for the same reason as above, and the saving is only a few lines. It also touches preference keys that saved data depends on. I am leaving those cases as they are.

Calling the getters once changes the call pattern slightly. The old row code called `getSelectSize()` once or twice per row and called `getTotalSize()` only in the unselected branch. The helper call evaluates both up front, once each. Both getters are probably plain reads of the group's accumulated numbers. Just above the rows, in the same `showItemText` pass, all four `getTotalSize()` and all four `getSelectSize()` are already called unconditionally to compute `host.totalScanSize` and `host.initialSize`. So evaluating them once more per row adds no new kind of call. If `getTotalSize()` recomputed something, that already happened moments earlier.

Example one: the garbage group has 10 MB selected out of 12 MB. Today the first branch runs. The checkbox becomes visible and checked, the text turns `0xff666666`, and the label reads "已选" plus `formetFileSize` of the 10 MB value. With the helper, `selectSize` is that same value and is positive, so the same four calls run on the same views in the same order.

Example two: the friends group has nothing selected and a total of 0. Today the code unchecks the box, greys the text, and then, because the total is not positive, disables `friendCacheCheckBox`, `friendCacheLayout` and `friendCacheSizeText`, hides the checkbox with `INVISIBLE`, and shows "未发现". The helper receives `selectSize` 0 and `totalSize` 0 and follows the same nested branches with the same calls. A group with nothing selected but a 3 MB total lands in the middle branch in both versions: the box is unchecked and visible, and the text is grey and shows the 3 MB total.

The existing comment about the disabled rows says that `INVISIBLE` keeps the layout in place, that nothing in the method re-enables these views, and that only `msgHideLoading` re-enables `garbageFileLayout`. It moves into the helper and is still true. The helper never enables anything, and `handleMessage6` remains the only place that calls `garbageFileLayout.setEnabled(true)`. The comment that described the per-row rule in `showItemText` becomes the helper's documentation. At the call site I replace it with a short note on which group feeds which views.

For the button helper, the call order changes slightly at each site, and none of these changes are visible. In `initView` the original order was disable, set the click listener, set the background. The new order is set the click listener, then disable and set the background. `setOnClickListener` only makes the view clickable and does not touch the enabled state, so the button still ends up disabled and scanning-coloured. In the two `showItemText` branches, the label text is now set before the disable pair instead of between the two calls. The button's final state is the same either way. In the countdown Runnable, an unqualified call to the fragment method resolves to the enclosing fragment, just as `getResources()` already does there.

Other parts of the program call into this class. The host activity constructs the fragment, calls `changeSize2String()` and `hideLoadingState()`, and calls `showItemText()` on it when it is the fragment being shown. None of those signatures change, and the new helpers are additions. The early `isAdded()` return in `showItemText` still guards the row redraw, since the helper is only called after that check. The countdown path uses `getResources()` exactly as before.

A test should drive `showItemText` with the four groups finished and cover three size combinations per row: selected greater than zero, selected zero with a positive total, and both zero. For each case it should check the checkbox's checked state and visibility, the enabled state of the checkbox, text and layout, and the text and colour of the size label. It should also confirm that the "other" row follows `headImageGroup`. For the button, it should check that the nothing-selected case, the nothing-found case and the countdown reaching zero each leave the button disabled with the `delete_key_scanning` colour. The labels should still read "未发现", the `videomanager_music_video_3` string, and whatever was set before, respectively.

@@ -193,9 +193,8 @@
         // The button stays disabled in a scanning state until showItemText sees every group
         // finished and enables it for a nonzero selection.
         clearButtonText.setText("瞅瞅中...");
-        clearButton.setEnabled(false);
         clearButton.setOnClickListener(this);
-        clearButton.setBackgroundColor(getResources().getColor(R.color.delete_key_scanning));
+        disableClearButton();
 
         // After this first display the stored flag is false, whatever it held before.
         if (PreferenceStore.getInstance().getBoolean("wxmanager_layoutid_home_deepclean_3_show_red_point", true)) {
@@ -502,111 +501,70 @@
                 } else {
                     easyCacheSizeText.setText(AppUtils.formetFileSize(host.totalScanSize, false));
                     easyCacheSizeText.setTextColor(Color.LTGRAY);
-                    clearButton.setEnabled(false);
                     clearButtonText.setText("未发现");
-                    clearButton.setBackgroundColor(getResources().getColor(R.color.delete_key_scanning));
+                    disableClearButton();
                     easyCacheCheckBox.setChecked(false);
                 }
 
             } else {
                 topTitleText.setText("可删除");
-                clearButton.setEnabled(false);
                 clearButtonText.setText(this.getString(R.string.videomanager_music_video_3));
-                clearButton.setBackgroundColor(getResources().getColor(R.color.delete_key_scanning));
+                disableClearButton();
                 easyCacheCheckBox.setChecked(false);
                 easyCacheSizeText.setText(this.getString(R.string.wxmanager_not_found_5));
                 easyCacheSizeText.setTextColor(Color.LTGRAY);
             }
 
-            // Each row follows the same rule: a positive selected size checks it and shows "已选"
-            // plus that size; otherwise it is unchecked and shows the group total, or, when the
-            // total is 0, the row is disabled and its checkbox hidden.
-            if (host.garbageGroup.getSelectSize() > 0) {
-                garbageFileCheckBox.setVisibility(View.VISIBLE);
-                garbageFileCheckBox.setChecked(true);
-                garbageFileSizeText.setTextColor(0xff666666);
-                garbageFileSizeText.setText("已选" + AppUtils.formetFileSize(host.garbageGroup.getSelectSize(), false));
-            } else {
-                garbageFileCheckBox.setChecked(false);
-                garbageFileSizeText.setTextColor(Color.LTGRAY);
-                if (host.garbageGroup.getTotalSize() > 0) {
-                    garbageFileCheckBox.setVisibility(View.VISIBLE);
-                    garbageFileSizeText.setText(AppUtils.formetFileSize(host.garbageGroup.getTotalSize(), false));
-                } else {
-                    garbageFileCheckBox.setEnabled(false);
-                    garbageFileLayout.setEnabled(false);
-                    garbageFileSizeText.setEnabled(false);
-                    // INVISIBLE rather than GONE keeps the row's layout in place. Nothing in this
-                    // method enables these views again; only msgHideLoading enables
-                    // garbageFileLayout.
-                    garbageFileCheckBox.setVisibility(View.INVISIBLE);
-                    garbageFileSizeText.setText("未发现");
-                }
-            }
-
-            if (host.headImageGroup.getSelectSize() > 0) {
-                otherCacheCheckBox.setVisibility(View.VISIBLE);
-                otherCacheCheckBox.setChecked(true);
-                otherCacheSizeText.setTextColor(0xff666666);
-                otherCacheSizeText.setText("已选" + AppUtils.formetFileSize(host.headImageGroup.getSelectSize(), false));
-            } else {
-                otherCacheCheckBox.setChecked(false);
-                otherCacheSizeText.setTextColor(Color.LTGRAY);
-                if (host.headImageGroup.getTotalSize() > 0) {
-                    otherCacheCheckBox.setVisibility(View.VISIBLE);
-                    otherCacheSizeText.setText(AppUtils.formetFileSize(host.headImageGroup.getTotalSize(), false));
-                } else {
-                    otherCacheCheckBox.setEnabled(false);
-                    otherCacheLayout.setEnabled(false);
-                    otherCacheSizeText.setEnabled(false);
-                    otherCacheCheckBox.setVisibility(View.INVISIBLE);
-                    otherCacheSizeText.setText("未发现");
-                }
-            }
-
-            if (host.friendsCacheGroup.getSelectSize() > 0) {
-                friendCacheCheckBox.setVisibility(View.VISIBLE);
-                friendCacheCheckBox.setChecked(true);
-                friendCacheSizeText.setTextColor(0xff666666);
-                friendCacheSizeText.setText("已选" + AppUtils.formetFileSize(host.friendsCacheGroup.getSelectSize(), false));
-            } else {
-                friendCacheCheckBox.setChecked(false);
-                friendCacheSizeText.setTextColor(Color.LTGRAY);
-                if (host.friendsCacheGroup.getTotalSize() > 0) {
-                    friendCacheCheckBox.setVisibility(View.VISIBLE);
-                    friendCacheSizeText.setText(AppUtils.formetFileSize(host.friendsCacheGroup.getTotalSize(), false));
-                } else {
-                    friendCacheCheckBox.setEnabled(false);
-                    friendCacheLayout.setEnabled(false);
-                    friendCacheSizeText.setEnabled(false);
-                    friendCacheCheckBox.setVisibility(View.INVISIBLE);
-                    friendCacheSizeText.setText("未发现");
-                }
-            }
-
-            if (host.faceCacheGroup.getSelectSize() > 0) {
-                faceCacheCheckBox.setVisibility(View.VISIBLE);
-                faceCacheCheckBox.setChecked(true);
-                faceCacheSizeText.setTextColor(0xff666666);
-                faceCacheSizeText.setText("已选" + AppUtils.formetFileSize(host.faceCacheGroup.getSelectSize(), false));
-            } else {
-                faceCacheCheckBox.setChecked(false);
-                faceCacheSizeText.setTextColor(Color.LTGRAY);
-                if (host.faceCacheGroup.getTotalSize() > 0) {
-                    faceCacheCheckBox.setVisibility(View.VISIBLE);
-                    faceCacheSizeText.setText(AppUtils.formetFileSize(host.faceCacheGroup.getTotalSize(), false));
-                } else {
-                    faceCacheCheckBox.setEnabled(false);
-                    faceCacheLayout.setEnabled(false);
-                    faceCacheSizeText.setEnabled(false);
-                    faceCacheCheckBox.setVisibility(View.INVISIBLE);
-                    faceCacheSizeText.setText("未发现");
-                }
-            }
+            // Rows in order: garbage, other (driven by headImageGroup), friends, face.
+            showRowState(host.garbageGroup.getSelectSize(), host.garbageGroup.getTotalSize(),
+                    garbageFileCheckBox, garbageFileSizeText, garbageFileLayout);
+            showRowState(host.headImageGroup.getSelectSize(), host.headImageGroup.getTotalSize(),
+                    otherCacheCheckBox, otherCacheSizeText, otherCacheLayout);
+            showRowState(host.friendsCacheGroup.getSelectSize(), host.friendsCacheGroup.getTotalSize(),
+                    friendCacheCheckBox, friendCacheSizeText, friendCacheLayout);
+            showRowState(host.faceCacheGroup.getSelectSize(), host.faceCacheGroup.getTotalSize(),
+                    faceCacheCheckBox, faceCacheSizeText, faceCacheLayout);
 
         } else {
             return;
         }
+    }
+
+    /**
+     * Redraws one cache row: a positive selected size checks it and shows "已选" plus that size;
+     * otherwise it is unchecked and shows the group total, or, when the total is 0, the row is
+     * disabled and its checkbox hidden.
+     */
+    public final void showRowState(long selectSize, long totalSize, CheckBox checkBox, TextView sizeText, View rowLayout) {
+        if (selectSize > 0) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(true);
+            sizeText.setTextColor(0xff666666);
+            sizeText.setText("已选" + AppUtils.formetFileSize(selectSize, false));
+        } else {
+            checkBox.setChecked(false);
+            sizeText.setTextColor(Color.LTGRAY);
+            if (totalSize > 0) {
+                checkBox.setVisibility(View.VISIBLE);
+                sizeText.setText(AppUtils.formetFileSize(totalSize, false));
+            } else {
+                checkBox.setEnabled(false);
+                rowLayout.setEnabled(false);
+                sizeText.setEnabled(false);
+                // INVISIBLE rather than GONE keeps the row's layout in place. Nothing here
+                // enables these views again; only msgHideLoading enables garbageFileLayout.
+                checkBox.setVisibility(View.INVISIBLE);
+                sizeText.setText("未发现");
+            }
+        }
+    }
+
+    /**
+     * Disables the clean button and paints it the scanning color; callers set its label.
+     */
+    public final void disableClearButton() {
+        clearButton.setEnabled(false);
+        clearButton.setBackgroundColor(getResources().getColor(R.color.delete_key_scanning));
     }
 
     /**
@@ -677,8 +635,7 @@
                     if (host.totalScanSize <= 0) {
                         host.totalScanSize = 0;
                         topTitleText.setText("可删除");
-                        clearButton.setEnabled(false);
-                        clearButton.setBackgroundColor(getResources().getColor(R.color.delete_key_scanning));
+                        disableClearButton();
                     }
                 }
             }
